The initial midboarding UI state always starts with every community, sex preference and relationship interest option unselected. Someone whose answers are already known therefore has to pick them again. Let the code that creates the state say which options start selected in each of the three lists. Creating a state from the step alone must keep giving fully unselected lists, in the same order.

createUiModel takes only a MidboardingStep and fills the state with three lists from buildOptionList, one each for Community, SexPreference and RelationshipInterest. buildOptionList wraps every entry it keeps in a SelectableOption whose second argument is the literal false. Neither method has a parameter through which a known answer could arrive, so a caller holding earlier choices would have to rebuild the lists after the fact. The need comes from that fixed false, not from the filtering or the ordering.

I keep both existing signatures, since other code probably calls them, and have each one pass empty collections to a fuller version of itself. The new createUiModel takes one collection per enum, each typed to that enum. One mixed collection would also work, but it would let a caller hand over unrelated values without the compiler objecting, and the three separate arguments follow the order in which the state already receives its lists. Another way would be to build unselected lists and then replace the matching options, but that walks the data twice and makes callers deal with SelectableOption. Deciding the flag where the option is constructed is simpler.

Take entries with values 0, 1 and 2. Today buildOptionList gives two options, for 1 and 2, both with selection false, and no input changes that. With the new version, passing the entry with value 2 as selected gives the same two options in the same order, with false for 1 and true for 2. Passing an empty collection, which is what the old signature now does, gives false for both, just as before.

The entry whose value is 0 needs a thought. It is dropped before any option is made, so naming it as selected has no effect: it neither appears nor causes a failure. I think that is right, because the zero entry is never offered as a choice, and saved answers could well contain it. Duplicates in the selected collection do no harm either, as only membership is checked, and the order of that collection does not influence the order of the options. I do not limit how many options may start selected in a list; whether the view model expects at most one somewhere still has to be checked by whoever passes the answers in.

The class comment and the example comment inside buildOptionList both describe options as always unselected, so they have to be reworded. The comment on the step-only createUiModel remains true. Screens opened through MidboardingAdapter, with or without a view model argument, are called exactly as they are now. A test should pin down that the step-only call yields no selected option in any list, that a selected entry turns true only for its own option, that each of the three collections reaches its own list, and that a selected zero entry leaves the list as it was.

@@ -5,7 +5,8 @@
  * together with tap callbacks bound to the view model. It also starts a one-time effect, shows
  * errors through ErrorAdapter with a banner host, and installs a back handler. MidboardingScreen
  * crossfades its content whenever isSubmitting flips, while createUiModel and buildOptionList
- * build an initial UI state with unselected option lists from three profile enums.
+ * build an initial UI state with option lists from three profile enums, where every option is
+ * unselected unless the caller names its entry as selected.
  */
 package com.daldario.screens.midboarding;
 
@@ -21,6 +22,7 @@
 import com.daldario.viewmodels.midboarding.uimodel.MidboardingStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -315,18 +317,38 @@
      * Every option list starts unselected, and only the step comes from the caller.
      */
     public static final MidboardingUiState createUiModel(MidboardingStep currentStep) {
-        return new MidboardingUiState(currentStep, buildOptionList(Community.getEntries()), buildOptionList(SexPreference.getEntries()), buildOptionList(RelationshipInterest.getEntries()));
+        return createUiModel(currentStep, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Options whose entries are in the matching collection start selected, all others unselected.
+     */
+    public static final MidboardingUiState createUiModel(MidboardingStep currentStep,
+            Collection<Community> selectedCommunities, Collection<SexPreference> selectedSexPreferences,
+            Collection<RelationshipInterest> selectedRelationshipInterests) {
+        return new MidboardingUiState(currentStep,
+                buildOptionList(Community.getEntries(), selectedCommunities),
+                buildOptionList(SexPreference.getEntries(), selectedSexPreferences),
+                buildOptionList(RelationshipInterest.getEntries(), selectedRelationshipInterests));
     }
 
     /**
      * Options keep the order of the enum entries, and an empty input yields an empty list.
      */
     public static final ArrayList buildOptionList(ObservableList observableList) {
+        return buildOptionList(observableList, CollectionsKt.emptyList());
+    }
+
+    /**
+     * As above, but options whose entries are in selectedEntries start selected. An entry with the
+     * value 0 is left out even when it is in selectedEntries.
+     */
+    public static final ArrayList buildOptionList(ObservableList observableList, Collection<?> selectedEntries) {
         ArrayList arrayList = new ArrayList();
         // Options backed by the value 0 are left out
         for (Object obj : observableList) {
             // Example: entries with values 0, 1 and 2 give two options, for 1 and 2, each with
-            // selection false.
+            // selection false unless its entry is in selectedEntries.
             if (((ValueEnum) obj).getValue() != 0) {
                 arrayList.add(obj);
             }
@@ -336,7 +358,8 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(new SelectableOption((ValueEnum) it.next(), false));
+            ValueEnum entry = (ValueEnum) it.next();
+            arrayList2.add(new SelectableOption(entry, selectedEntries.contains(entry)));
         }
         return arrayList2;
     }
